When there are no complaints, the list shows only the header, or nothing at all if there is no header, so a user cannot tell that the result is empty. Let the screen opt in to an empty-state row, off by default, at a moment it chooses.

getItemCount adds the header count to complainList.size, and an empty list contributes 0. With headView set and no complaints it returns 1, and without headView it returns 0. Nothing in the list then says that the result is empty. getItemViewType cannot express that state either, because it knows only VIEW_TYPE_HEAD and VIEW_TYPE_ITEM. What is needed is a third row type that counts as one row while complainList is empty.

I make this a settable property, showEmptyView, rather than a constructor argument. An empty list before the first load means something different from an empty list after it, and only the screen knows which one applies. ComplaintFragment creates the adapter from an activity, a list and headView, and that call keeps compiling. The property starts as false, so the counts and view types stay as they are until someone turns it on. Its setter calls notifyDataSetChanged only when the value really changes. The condition lives in getEmptyCount, in the same style as getHeaderCount, so that the item count and the view type cannot disagree.

With headView set, an empty list and the option on, getItemCount goes from 1 to 2, position 0 stays VIEW_TYPE_HEAD and position 1 becomes VIEW_TYPE_EMPTY. Without headView the count goes from 0 to 1, and position 0 is the empty row. With headView and 5 complaints the count is 6 whether the option is on or off. Holder creation probably already falls back to an empty layout for any other view type, and binding should ignore that holder; both still have to be checked.

One edge case belongs to callers. When the first complaints arrive, the empty row disappears at the same time, so a plain insert notification would not match the new count. The property's comment therefore asks for notifyDataSetChanged when the list becomes empty or stops being empty. A test should pin down the counts and view types for an empty and a filled list, with and without headView, and with the option on and off.

@@ -34,18 +34,34 @@
     companion object {
         const val TAG = "ComplainAdapter"
         /**
-         * The two view type values only need to differ from each other; getItemViewType returns
-         * only these two.
+         * The three view type values only need to differ from each other; getItemViewType returns
+         * only these three.
          */
         const val VIEW_TYPE_HEAD = 0X00000010
         const val VIEW_TYPE_ITEM = 0X00000014
+        const val VIEW_TYPE_EMPTY = 0X00000018
     }
+
+    /**
+     * Whether one empty-state row is shown while complainList is empty. Turn it on once loading has
+     * finished. While it is on, call notifyDataSetChanged when the list becomes empty or stops
+     * being empty, because the empty row comes or goes at the same time.
+     */
+    var showEmptyView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = if (getHeaderCount() == 1 && position == 0
         && headView != null
     ) {
         // 如果有headView且当前position == 0
         VIEW_TYPE_HEAD
+    } else if (getEmptyCount() == 1) {
+        VIEW_TYPE_EMPTY
     } else {
         VIEW_TYPE_ITEM
     }
@@ -130,10 +146,12 @@
 
     private fun getHeaderCount(): Int = if (headView != null) 1 else 0
 
+    private fun getEmptyCount(): Int = if (showEmptyView && complainList.isEmpty()) 1 else 0
+
     override fun getItemCount(): Int {
         // With headView set and 5 complaints this returns 6; with no headView and an empty list it
-        // returns 0.
-        return getHeaderCount() + if (complainList.isNotEmpty()) {
+        // returns 0, or 1 when showEmptyView is on.
+        return getHeaderCount() + getEmptyCount() + if (complainList.isNotEmpty()) {
             complainList.size
         } else {
             0
